The user profile parser repeats the same "key present, read string, parse only when non-empty" block for every order count, the balance and all four coordinates. Each copy has to be kept in step by hand, and one slip in a key or target field would go unnoticed. Collapse these into one shared path with exactly the same results and exceptions, leaving the special ID and score handling alone.

Today initWithJson handles eight numeric fields with near-identical blocks. Each one checks json.has(key), stores json.getString(key) into the shared temp_string, and parses only when the string is non-null and non-empty. Otherwise the field keeps its old value. The ints are total, show and noshow. The doubles are money into mBalance, plus address_lat, address_lng, workaddress_lat and workaddress_lng. Only the key, the target field and the parse call differ from block to block. The doubles even mix Double.parseDouble and Double.valueOf for the same job. Sharing temp_string is why a comment has to reassure the reader that the ID value cannot leak into the order counts.

I want two small private static helpers, one returning int and one returning double. Each takes the JSONObject, the key and a fallback, and returns the fallback when the key is missing or the string is empty. Each call site becomes a single assignment such as mOrderTotal = parseIntField(json, "total", mOrderTotal). Because the current value is the fallback, "keep the old value" behaves as before. I considered one generic helper with a parser callback, but that adds interface plumbing for two types, which the file's plain style does not invite.

The ID lookup stays as it is. It picks the first key present among three and stops there even when that value is empty, and a helper keyed on a single name would change that rule. The score block also stays. It resets mScore to 0 on an empty string instead of keeping the old value, so folding it in would quietly change behaviour. The coupons read uses getInt and already takes one line. The assignments stay in their current positions, so the order of reads, and therefore which exception surfaces first on bad input, is unchanged.

The helpers keep exactly the same calls. They use getString, so a JSONException is raised in the same cases as before. They use Integer.parseInt and Double.parseDouble, so a malformed number still throws NumberFormatException. Double.valueOf and Double.parseDouble give the same value for any string. The comment about temp_string reuse no longer applies to the converted fields, so it goes. The comment explaining that "money" feeds mBalance stays next to its call. The class header comment still holds.

Two examples. For {"total":"5","show":""} with mOrderShow already 3, the present code sets mOrderTotal to 5 and leaves mOrderShow at 3. The helpers return 5 and the fallback 3, so the results match. For {"address_lat":"abc"}, both versions throw NumberFormatException from the parse. A test should pin exactly these cases: a missing key, an empty string, a valid number and a malformed number, for at least one int field and one double field. It should also check that score still resets to 0 on an empty string.

@@ -104,26 +104,9 @@
 		if (json.has("audit_status")) {
 			audit_status = json.getString("audit_status");
 		}
-		// temp_string is reassigned here, so the earlier ID value does not leak into the order
-		// counts.
-		if (json.has("total")) {
-			temp_string = json.getString("total");
-			if (temp_string != null && temp_string.length() > 0) {
-				mOrderTotal = Integer.parseInt(temp_string);
-			}
-		}
-		if (json.has("show")) {
-			temp_string = json.getString("show");
-			if (temp_string != null && temp_string.length() > 0) {
-				mOrderShow = Integer.parseInt(temp_string);
-			}
-		}
-		if (json.has("noshow")) {
-			temp_string = json.getString("noshow");
-			if (temp_string != null && temp_string.length() > 0) {
-				mOrderNoshow = Integer.parseInt(temp_string);
-			}
-		}
+		mOrderTotal = parseIntField(json, "total", mOrderTotal);
+		mOrderShow = parseIntField(json, "show", mOrderShow);
+		mOrderNoshow = parseIntField(json, "noshow", mOrderNoshow);
 		if (json.has("invite_code")) {
 			mInviteCode = json.getString("invite_code");
 		}
@@ -131,12 +114,7 @@
 			fanli_type = json.getString("fanli_type");
 		}
 		// The "money" key is parsed into mBalance, not into the field named money.
-		if (json.has("money")) {
-			temp_string = json.getString("money");
-			if (temp_string != null && temp_string.length() > 0) {
-				mBalance = Double.parseDouble(temp_string);
-			}
-		}
+		mBalance = parseDoubleField(json, "money", mBalance);
 		if (json.has("score")) {
 			temp_string = json.getString("score");
 			if (temp_string != null && temp_string.length() > 0) {
@@ -167,33 +145,13 @@
 		if (json.has("create_from")) {
 			create_from = json.getString("create_from");
 		}
-		if (json.has("address_lat")) {
-			temp_string = json.getString("address_lat");
-			if (temp_string != null && temp_string.length() > 0) {
-				mAddressLat = Double.valueOf(temp_string);
-			}
-		}
-		if (json.has("address_lng")) {
-			temp_string = json.getString("address_lng");
-			if (temp_string != null && temp_string.length() > 0) {
-				mAddressLng = Double.valueOf(temp_string);
-			}
-		}
+		mAddressLat = parseDoubleField(json, "address_lat", mAddressLat);
+		mAddressLng = parseDoubleField(json, "address_lng", mAddressLng);
 		if (json.has("workaddr")) {
 			mWorkAddress = json.getString("workaddr");
 		}
-		if (json.has("workaddress_lat")) {
-			temp_string = json.getString("workaddress_lat");
-			if (temp_string != null && temp_string.length() > 0) {
-				mWorkAddressLat = Double.valueOf(temp_string);
-			}
-		}
-		if (json.has("workaddress_lng")) {
-			temp_string = json.getString("workaddress_lng");
-			if (temp_string != null && temp_string.length() > 0) {
-				mWorkAddressLng = Double.valueOf(temp_string);
-			}
-		}
+		mWorkAddressLat = parseDoubleField(json, "workaddress_lat", mWorkAddressLat);
+		mWorkAddressLng = parseDoubleField(json, "workaddress_lng", mWorkAddressLng);
 		if (json.has("im_user")) {
 			mImUser = json.getString("im_user");
 		}
@@ -212,4 +170,28 @@
 		id_card = json.optString("id_card");
 		company_id = json.optString("company_id");
 	}
+
+	// Reads a numeric value sent as a string. A missing key or an empty string returns fallback,
+	// so the field keeps its current value; a malformed number throws NumberFormatException.
+	private static int parseIntField(JSONObject json, String key, int fallback)
+			throws JSONException {
+		if (json.has(key)) {
+			String value = json.getString(key);
+			if (value != null && value.length() > 0) {
+				return Integer.parseInt(value);
+			}
+		}
+		return fallback;
+	}
+
+	private static double parseDoubleField(JSONObject json, String key, double fallback)
+			throws JSONException {
+		if (json.has(key)) {
+			String value = json.getString(key);
+			if (value != null && value.length() > 0) {
+				return Double.parseDouble(value);
+			}
+		}
+		return fallback;
+	}
 }
